A stored 3D view marks slices that were never set with -1, but that value lives only in the field initialisers and a comment. Every reader has to know and repeat the magic number to tell an unset slice from slice 0. There is also no way to put a view's slices back to the unset state. Callers need both, so a view without stored slices is handled safely.

View3d keeps three int slice indices, m_SliceX, m_SliceY and m_SliceZ. All three start at -1 while every other field keeps Java's default. The comment above them says this is so readers can tell a never-set slice from slice 0. The class itself offers nothing for that. The getters return the raw int, and the only way to know what "unset" means is to read the initialiser or the comments. Elsewhere in the program the slices go straight into the display: getSliceZ feeds setAxialSlice, getSliceY feeds an annotation slice, and getSliceX feeds sliceChange. Any caller that wants to skip an unset slice has to hard-code -1 itself. Going the other way, once a setter has run there is no single call that returns the view to the state the no-argument constructor gives.

The sentinel belongs to this class, so the class should name it and answer the question itself. I will add a public constant SLICE_UNSET holding -1 and use it in the three initialisers. Then come hasSliceX, hasSliceY and hasSliceZ, plus hasSlices for the common "all three present" check, and clearSlices to put the marker back. I keep the existing getters and setters exactly as they are. Callers get the raw value today, and some may pass it through on purpose, so I do not change getSliceX to throw or to substitute 0. I also do not add an Integer or boolean "set" flag. That would add serialized fields and duplicate what the sentinel already encodes. The existing design is a plain int with a marker, and the new methods only read that.

Only the exact value SLICE_UNSET counts as unset. The setters still store any int without checks, as the comment says. So setSliceX(-5) leaves hasSliceX returning true. That is the honest reading: the value was set, even if it is out of range, and bounding by volume size remains outside this class. I will spell this out in the javadoc so nobody reads hasSliceX as "valid index". The existing comment on the slice fields moves onto the constant and keeps its statement that nothing bounds the indices. The header comment still describes the -1 start correctly. The serialized instance fields stay the same three ints, and callers that only use the getters and setters see no difference.

As an example, a fresh new View3d() gives getSliceZ() == -1 today and still does. Under the new lines hasSliceZ() is false and hasSlices() is false. After setSliceZ(0), getSliceZ() returns 0 as before, and hasSliceZ() becomes true. After setSliceX(10), setSliceY(20) and setSliceZ(30), hasSlices() is true. A following clearSlices() makes all three getters return -1 again and hasSlices() false.

A test should pin down a few things. A new view reports no slices. Setting slice 0 counts as set. A negative value other than SLICE_UNSET counts as set. clearSlices restores exactly SLICE_UNSET on all three axes without touching the centre, Base values or level and window.

@@ -24,12 +24,14 @@
 	private int m_ViewWindow;
 	private double m_ViewGamma;
 	/**
-	 * Starting at -1 rather than Java's default 0 lets readers tell a never-set slice from slice
-	 * 0. Nothing here bounds the indices by the volume size.
+	 * Value a slice index holds until it is set. Starting at -1 rather than Java's default 0 lets
+	 * readers tell a never-set slice from slice 0. Nothing here bounds the indices by the volume size.
 	 */
-	private int m_SliceX = -1;
-	private int m_SliceY = -1;
-	private int m_SliceZ = -1;
+	public static final int SLICE_UNSET = -1;
+
+	private int m_SliceX = SLICE_UNSET;
+	private int m_SliceY = SLICE_UNSET;
+	private int m_SliceZ = SLICE_UNSET;
 	/**
 	 * Centre coordinates are doubles, while the slices are int indices.
 	 */
@@ -74,6 +76,26 @@
 	public void setSliceY(int v) { m_SliceY = v; }
 	public int getSliceZ() { return m_SliceZ; }
 	public void setSliceZ(int v) { m_SliceZ = v; }
+	/**
+	 * Tell whether a slice holds a stored index rather than {@link #SLICE_UNSET}. Only that exact
+	 * value counts as unset; any other value, even a negative one, is reported as set.
+	 */
+	public boolean hasSliceX() { return m_SliceX != SLICE_UNSET; }
+	public boolean hasSliceY() { return m_SliceY != SLICE_UNSET; }
+	public boolean hasSliceZ() { return m_SliceZ != SLICE_UNSET; }
+	/**
+	 * Tells whether all three slices hold stored indices.
+	 */
+	public boolean hasSlices() { return hasSliceX() && hasSliceY() && hasSliceZ(); }
+	/**
+	 * Returns all three slices to {@link #SLICE_UNSET}, as on a view built with the no-argument
+	 * constructor. Other fields are left as they are.
+	 */
+	public void clearSlices() {
+		m_SliceX = SLICE_UNSET;
+		m_SliceY = SLICE_UNSET;
+		m_SliceZ = SLICE_UNSET;
+	}
 	public double getCenterX() { return m_CenterX; }
 	public void setCenterX(double v) { m_CenterX = v; }
 	public double getCenterY() { return m_CenterY; }
